Tapping the persona row that is already selected still redraws the whole list and fires the selection-changed hook, although nothing changed. Pages that react to that hook then act on a selection that stayed the same. The hook should fire only on a real change. The click should still be reported to analytics.

In the click listener built in getItemView, onClickImpl always does the same three things. It stores the clicked persona in currentlySelectedSchoolPersona, calls notifyDataSetChanged, and calls currentlySelectedSchoolPersonaChanged. Only then does it report the id through listenerCallback.completeWithExtra. Nothing checks whether the clicked persona is the one already selected. Tapping the highlighted row again rebinds every row for no visible effect and runs the hook a second time. Going by its name, the hook means "the selection changed". Both the onboarding page and the profile edit page subclass the adapter and override it. Whatever they do there, such as advancing, enabling a button or saving the persona, probably runs again for a no-op tap.

The fix is to decide, before storing the new persona, whether the selection really changes. The test matches the one getItemView already uses to highlight a row: nothing stored yet, or a different id. Comparing by id rather than by reference keeps the two places consistent. A row whose persona object was rebuilt with the same id already draws as selected, so it should count as unchanged too. The redraw and the hook move inside that condition. I still assign the clicked persona on every click so the stored object is the one shown. That has no visible effect, since only its id is compared. The analytics call stays outside the condition. Every tap is still a click worth reporting, and ClickListener probably expects the callback to be completed.

Example with rows A (id 3) and B (id 7), starting with no selection. Today, tapping B, then B, then A calls the hook three times and redraws three times. With the change, the first B tap selects and fires, the second B tap only reports analytics, and the A tap fires again. In every case the first tap fires because the stored selection is null.

The javadoc on currentlySelectedSchoolPersonaChanged says it runs after each click, so that comment has to be corrected. A test should tap the same row twice and check that the hook count is one while the analytics extra is sent twice. It should also check that tapping a different row afterwards still fires.

@@ -49,8 +49,9 @@
 	}
 	
 	/**
-	 * No-op hook that subclasses override; it runs after each click, once the new selection is
-	 * stored and a redraw has been requested.
+	 * No-op hook that subclasses override; it runs after a click that selects a persona whose id
+	 * differs from the stored selection, once the new selection is stored and a redraw has been
+	 * requested. Clicking the row that is already selected does not call it.
 	 */
 	protected void currentlySelectedSchoolPersonaChanged() {} //override me
 	
@@ -78,12 +79,18 @@
 		viewHolder.rowButton.setOnClickListener(new ClickListener(AnalyticsEvent2.ONBOARDING_SCHOOL_PERSONA_SELECTION) {
 			@Override
 			public void onClickImpl(View clickedView, ClickCallback listenerCallback) {
+				// Same id test as the row highlighting above, so a re-click on the selected row is a no-op.
+				boolean selectionChanged = currentlySelectedSchoolPersona == null || schoolPersona.id != currentlySelectedSchoolPersona.id;
 				currentlySelectedSchoolPersona = schoolPersona;
-				// Rebinding all rows is what restyles the previously selected row as unselected.
-				notifyDataSetChanged();
 				
-				currentlySelectedSchoolPersonaChanged();
+				if (selectionChanged) {
+					// Rebinding all rows is what restyles the previously selected row as unselected.
+					notifyDataSetChanged();
+					
+					currentlySelectedSchoolPersonaChanged();
+				}
 				
+				// Every click is still reported, whether or not the selection changed.
 				listenerCallback.completeWithExtra(schoolPersona.id);
 			}
 		});
